An image record carries four sized URLs (400, 800, 1200 and full) plus a square 400 crop, but the only instance loader always hands on the 800 URL. When the server leaves that size out, the photo is simply skipped, even though another size is present. There is also no way to ask a record for a photo sized to a given width, for its original, or for an avatar. Callers have to pick a getter themselves and repeat the fallback logic. The record should choose a suitable stored URL for the size wanted, fall back to another stored size when that one is missing, and load it.

Today the instance method loadPhoto(ImageView) calls the static three-argument loadPhoto with img800 and the record's aspectRatio. That overload adds a null callback, and the four-argument static overload returns at once when the URL is empty. So a record whose img_800 field came back null or empty shows nothing, even when img_400, img_1200 or img_full is set. The class header comment states this behaviour plainly: the instance loadPhoto passes its own 800 URL down the chain. Nothing in the file takes the record's other sizes into account.

The other loaders, loadAvatar and loadOriginal, exist only as statics that take a bare URL. Every caller that holds an Image has to decide for itself which getter to use. One binding class in the program reads getImg400 directly. Code like that gets no fallback at all, and each call site can make a different choice. The record is the one place that knows all its sizes, so the choice belongs in it.

My plan is to give the record one selection routine, getUrlForWidth(int). It maps a wanted pixel width to an ordered preference list over the stored URLs and returns the first non-empty one. The rule is to take the smallest nominal size that covers the width. If that size is missing, try the larger sizes next, so the image is never upscaled when a bigger one exists. Only then drop to the smaller ones, largest first. For a width up to 400 the order is img400, img800, img1200, imgFull. Up to 800 it is img800, img1200, imgFull, img400. Up to 1200 it is img1200, imgFull, img800, img400. Above that it starts with imgFull. A width of 0 or less is treated as 800, which keeps the present default for callers that do not know a width.

The walk over candidates goes in a small private static helper, firstNotEmpty(String...). It uses TextUtils.isEmpty, the same test the static loaders already apply, so "missing" means the same thing everywhere: null or the empty string. When every candidate is empty it returns null, and the static loaders' guard turns that into the existing early return. No new failure path appears.

The square crop imgSquare400 is left out of the general width list on purpose. It is a different framing of the picture, and serving it as a fallback for a photo slot that expects the real aspect ratio would be wrong. It only matters for avatars. A separate getAvatarUrl(int) prefers imgSquare400 when the requested size is at most 400. Larger sizes, or a record without the square crop, go through getUrlForWidth. Avatar views usually crop to their own shape, so a rectangular fallback is acceptable there in a way it is not for photos.

For originals, getOriginalUrl prefers imgFull and then steps down through img1200, img800 and img400. That differs from getUrlForWidth with a huge width only in intent. A named method reads better at the call site and lets the original-viewer path stay independent of the width thresholds.

On the loader side, loadPhoto(ImageView) keeps its signature, which callers may rely on. It now delegates to a new loadPhoto(ImageView, int) with width 0, and that delegates to loadPhoto(ImageView, int, Callback). The last one resolves the URL through getUrlForWidth and calls the existing static four-argument overload with the record's aspectRatio and the given callback. That also gives record-level callers a way to pass a Picasso Callback, which the single-argument method never allowed. I also add instance loadAvatar(ImageView, int) and loadOriginal(ImageView). Each resolves its URL and hands it to the matching static method, so the empty-URL guard is still applied in one place per kind.

I considered reading imageView.getWidth() inside loadPhoto(ImageView) to choose the size automatically. I decided against it. Views bound in lists often have width 0 when binding runs, so the result would depend on layout timing, and the same record could load different files from one bind to the next. Keeping width 0 as "the 800 preference" makes the no-argument call predictable. Callers that know their target width can pass it.

Overload resolution needs care, because the static and instance methods share names. For loadPhoto, the new (ImageView, int) and (ImageView, int, Callback) shapes cannot clash with the static (ImageView, String, float) and (ImageView, String, int, int) forms. A String or null first argument never converts to int, and an int never converts to String. For loadOriginal I deliberately do not add an instance (ImageView, Callback) overload. A call like loadOriginal(view, null), which is legal against the static (ImageView, String) form today, would then become ambiguous and stop compiling. The instance loadAvatar takes (ImageView, int), while the static one takes three arguments, so there is no overlap there either.

Two examples. Take a record with img800 null and img1200 set. Today loadPhoto(view) passes null, the static guard returns, and nothing is loaded. With the new lines, width 0 becomes 800, firstNotEmpty(null, img1200, imgFull, img400) yields the 1200 URL, and that is what goes down the chain with the same aspectRatio. Now take a complete record with loadPhoto(view, 350). The width falls in the first bucket because 350 is at most 400, so img400 is chosen. A width of exactly 400 also picks img400, while 401 moves to the 800 bucket, since every comparison is less-or-equal.

The aspect ratio is still the record's own field and is passed unchanged. A record whose aspect_ratio was absent still reports 0, exactly as now. This task is about choosing URLs, so I leave that alone.

The Parcel constructor, writeToParcel, CREATOR and the serialized field names stay untouched, so saved parcels and the server's JSON keep working. The public getters keep their names and results, so code that calls getImg400 directly gets exactly what it gets today, and the public image field held by EventParticipant is unaffected. The three width thresholds become private constants, which avoids repeating the bare numbers in the selection code. The header comment, which now describes the old 800-only behaviour, has to be rewritten to say that the instance loaders choose a stored size and fall back. The comment on loadPhoto(ImageView) about the three-argument overload also becomes false and needs replacing.

A unit test should pin down the selection order rather than the loading. Build an Image, for example through a Parcel or Gson, since it has no setters. For each bucket boundary (0, 400, 401, 800, 1200, 1201), check which URL getUrlForWidth returns with all sizes present. Then remove the preferred size and confirm that the next larger one wins before any smaller one. Check that a record with every URL empty returns null. For avatars, check that size 400 with imgSquare400 set returns the square URL, and that size 400 without it falls back to img400. Because these use TextUtils, they need Robolectric, since a mocked android.jar that returns default values would make TextUtils.isEmpty always return false.

@@ -1,10 +1,11 @@
 /*
  * Carries one image record from the network, with its id, several sized URLs and an aspect ratio,
  * and moves it between Android components as a Parcelable. The static load helpers take a target
- * ImageView and a URL, and return at once when the URL is null or empty. The instance loadPhoto
- * passes its own 800 URL and ratio down the loadPhoto overload chain. The Parcel constructor and
- * writeToParcel must keep the same field order, because a Parcel is read back strictly in
- * sequence.
+ * ImageView and a URL, and return at once when the URL is null or empty. The instance loaders
+ * pick one of the record's own URLs for the size wanted, fall back to another stored size when
+ * that one is missing, and pass it down the matching static overload chain. The Parcel
+ * constructor and writeToParcel must keep the same field order, because a Parcel is read back
+ * strictly in sequence.
  */
 package lc.deck.zenomania.data.network.model;
 
@@ -19,6 +20,10 @@
 
 public class Image implements Parcelable {
 
+    private static final int WIDTH_400 = 400;
+    private static final int WIDTH_800 = 800;
+    private static final int WIDTH_1200 = 1200;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -70,6 +75,53 @@
 
     public float getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * Returns the smallest stored URL whose nominal width covers the requested width in pixels.
+     * When that size is missing, the larger sizes are tried first, then the smaller ones from the
+     * largest down. A width of 0 or less asks for the 800 size. The square crop is never used
+     * here. Returns null only when none of the sized URLs is set.
+     */
+    public String getUrlForWidth(int width) {
+        if (width <= 0)
+            width = WIDTH_800;
+        if (width <= WIDTH_400)
+            return firstNotEmpty(img400, img800, img1200, imgFull);
+        if (width <= WIDTH_800)
+            return firstNotEmpty(img800, img1200, imgFull, img400);
+        if (width <= WIDTH_1200)
+            return firstNotEmpty(img1200, imgFull, img800, img400);
+        return firstNotEmpty(imgFull, img1200, img800, img400);
+    }
+
+    /**
+     * Returns the full-size URL, or the largest sized URL that is set when it is missing.
+     */
+    public String getOriginalUrl() {
+        return firstNotEmpty(imgFull, img1200, img800, img400);
+    }
+
+    /**
+     * Prefers the square 400 crop for sizes up to 400 pixels; otherwise, or when the crop is
+     * missing, falls back to the sized URL chosen by getUrlForWidth.
+     */
+    public String getAvatarUrl(int imageSize) {
+        if (imageSize <= WIDTH_400 && !TextUtils.isEmpty(imgSquare400))
+            return imgSquare400;
+        return getUrlForWidth(imageSize);
+    }
+
+    private static String firstNotEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url))
+                return url;
+        }
+        return null;
+    }
+
+    public void loadAvatar(ImageView imageView, int imageSize) {
+        loadAvatar(imageView, imageSize, getAvatarUrl(imageSize));
     }
 
     public static void loadAvatar(ImageView imageView, int imageSize, String url) {
@@ -104,10 +156,26 @@
     }
 
     /**
-     * Goes through the three-argument overload, which supplies a null callback.
+     * Loads the 800 size, or the nearest stored size when it is missing, with no callback.
      */
     public void loadPhoto(ImageView imageView) {
-        loadPhoto(imageView, img800, aspectRatio);
+        loadPhoto(imageView, 0);
+    }
+
+    public void loadPhoto(ImageView imageView, int targetWidth) {
+        loadPhoto(imageView, targetWidth, null);
+    }
+
+    /**
+     * Chooses the URL through getUrlForWidth, so a width of 0 or less means the 800 preference,
+     * and passes it with this record's aspect ratio to the four-argument static overload.
+     */
+    public void loadPhoto(ImageView imageView, int targetWidth, Callback callback) {
+        loadPhoto(imageView, getUrlForWidth(targetWidth), aspectRatio, callback);
+    }
+
+    public void loadOriginal(ImageView imageView) {
+        loadOriginal(imageView, getOriginalUrl(), null);
     }
 
     public static void loadOriginal(ImageView imageView, String url) {
